The resource tests stop at the first broken resource. If a change to a theme or a shared style breaks several layouts, a run names only one of them, and the rest appear one at a time after each fix. The widget layouts and the transport icons have the same problem, and a widget failure does not even say which layout is at fault. One run should name every broken theme, layout, widget layout and icon. An icon shared by several transport modes should be reported once, together with all the modes that need it. No existing check may be lost.

All three tests loop over many resources, but each loop ends at the first failure. In everyLayoutInflatesInEveryTheme the catch block throws an AssertionError for the first layout that does not inflate, so the remaining layouts and the remaining themes are never tried. The icon loop calls assertNotEquals directly, and the widget loop lets whatever RemoteViews.apply throws end the test. These tests are surveys of the resources, so a partial answer is a real weakness: one bad theme attribute can easily break many layouts at once.

The widget test has a second gap. It wraps nothing, so the exception carries only what the platform puts into it, and the reader has to work out which of the three layouts was being applied. The layout test already solves this by putting the layout and theme into the message, and I want the same for widgets.

JUnit already has a fitting tool in ErrorCollector, a rule that stores errors and fails the test after the method has returned. With a single stored error it throws that error itself, and with several it throws one failure that lists them all. I prefer it to a hand-written list with an assertion at the end of each test, because such an assertion is easy to forget. Parameterising the class by theme and layout would also separate the failures, but it fits badly with the widget and icon tests and would start an activity for every layout.

ErrorCollector has its own checkSucceeds, but that stores the raw exception without the resource name. I therefore add a small helper, checkResource, which runs a block and stores any failure as an AssertionError with the resource name as its message and the failure as its cause. It has to catch Throwable rather than Exception, because the JUnit assertions inside the blocks throw AssertionError, which is an Error. A linkage error during inflation is thereby also reported under the layout's name, whereas the present catch lets it through without one.

In the layout test the checks nest. The outer one covers a theme: its id must not be 0 and an activity must start with it. The inner one covers a single layout in that theme. If the theme itself is broken, its layouts are skipped, since inflating them would only repeat the same fault, and the loop moves on to the next theme. The comparison of theme names goes through the helper too, so an unexpected list no longer prevents the layouts from being checked in the themes that are there.

As an example, suppose item_widget_departure and widget_departure_monitor both fail to inflate in all three themes. The present code throws "item_widget_departure in GreenTheme", because that file sorts first, and says nothing about the other layout or the other themes. The new code stores six errors, one for each layout and theme, and the message for that first case stays the same. If only one layout fails in one theme, the test still fails with exactly that one AssertionError.

Icons need one more step. The loop goes through every pair of PublicTransportMode and PublicTransportSubMode, and several pairs probably map to the same icon name. Collecting errors pair by pair would then repeat one missing drawable many times and bury the others. I group the pairs by the result of getTransportIconName and look each name up once. If two pairs share a name whose drawable id is 0, the present test reports only the first pair, while the new one gives a single error that starts with the ic_ name and lists both pairs. Every pair still contributes its name, and the mode is still passed in lower case, so coverage does not shrink.

There is one limit to respect. ErrorCollector reports only if the test method returns normally, so an exception thrown outside checkResource replaces whatever has been stored. That is why starting the activity for each theme belongs inside the outer check. What remains outside is mostly setup that runs before anything is stored, such as the first activity in GreenTheme. In the widget loop only the lookup of the layout's entry name stays outside, and that should not fail for an id taken from R.layout.

The tests need no companion test of their own, but the helper is worth trying by hand: breaking two layouts temporarily should produce both names in every theme. The rule has to be exposed through its getter with @get:Rule, because JUnit rejects a rule on the private field behind a Kotlin property. Apart from the imports, only the class comment needs a further sentence, so that a reader knows a failing test gives the complete list.

@@ -11,7 +11,9 @@
 import de.quavotor.android.taf_android_lib.util.getTransportIconName
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +23,23 @@
 /**
  * The resources the screens and lookups by name rest on: every layout inflates in each app theme,
  * every theme DressCode declares exists, and every transport mode has its icon.
+ * A failing test names all the broken resources, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
+
+    @get:Rule
+    val broken = ErrorCollector()
+
+    /** Runs [check] and keeps its failure under [name], so that the resources after it are checked too. */
+    private fun checkResource(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            broken.addError(AssertionError(name, e))
+        }
+    }
 
     private fun activity(theme: Int): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -35,17 +50,17 @@
     @Test
     fun everyLayoutInflatesInEveryTheme() {
         val themes = activity(R.style.GreenTheme).getAllThemesId()
-        assertEquals(listOf("GreenTheme", "RedTheme", "YellowTheme"), themes.keys.toList())
+        checkResource("theme names") { assertEquals(listOf("GreenTheme", "RedTheme", "YellowTheme"), themes.keys.toList()) }
         for ((name, theme) in themes) {
-            assertNotEquals(name, 0, theme)
-            val activity = activity(theme)
-            // R.layout also holds the libraries' layouts; the app's are the files in res/layout
-            for (file in File("src/main/res/layout").list()!!.sorted()) {
-                val layout = file.removeSuffix(".xml")
-                try {
-                    activity.layoutInflater.inflate(R.layout::class.java.getField(layout).getInt(null), FrameLayout(activity), false)
-                } catch (e: Exception) {
-                    throw AssertionError("$layout in $name", e)
+            checkResource(name) {
+                assertNotEquals(0, theme)
+                val activity = activity(theme)
+                // R.layout also holds the libraries' layouts; the app's are the files in res/layout
+                for (file in File("src/main/res/layout").list()!!.sorted()) {
+                    val layout = file.removeSuffix(".xml")
+                    checkResource("$layout in $name") {
+                        activity.layoutInflater.inflate(R.layout::class.java.getField(layout).getInt(null), FrameLayout(activity), false)
+                    }
                 }
             }
         }
@@ -55,19 +70,24 @@
     fun widgetLayoutsAreRemoteViews() {
         val context = activity(R.style.GreenTheme)
         for (layout in listOf(R.layout.widget_departure_monitor, R.layout.item_widget_departure, R.layout.item_widget_stretchable_departure)) {
-            // apply() refuses views that a home screen may not show
-            RemoteViews(context.packageName, layout).apply(context, FrameLayout(context))
+            checkResource(context.resources.getResourceEntryName(layout)) {
+                // apply() refuses views that a home screen may not show
+                RemoteViews(context.packageName, layout).apply(context, FrameLayout(context))
+            }
         }
     }
 
     @Test
     fun everyTransportModeHasItsIcon() {
         val context = activity(R.style.GreenTheme)
-        for (mode in PublicTransportMode.values()) {
-            for (submode in PublicTransportSubMode.values()) {
-                // ptMode values come lower case from TRIAS, as "rail"
-                val iconName = getTransportIconName(mode.name.lowercase(), submode.name)
-                assertNotEquals("$mode $submode: ic_$iconName", 0, context.getDrawableId(iconName))
+        // Modes may share an icon; grouped by its name, a missing one is reported once
+        val modesByIcon = PublicTransportMode.values()
+            .flatMap { mode -> PublicTransportSubMode.values().map { submode -> mode to submode } }
+            // ptMode values come lower case from TRIAS, as "rail"
+            .groupBy { (mode, submode) -> getTransportIconName(mode.name.lowercase(), submode.name) }
+        for ((iconName, modes) in modesByIcon) {
+            checkResource("ic_$iconName for ${modes.joinToString { (mode, submode) -> "$mode $submode" }}") {
+                assertNotEquals(0, context.getDrawableId(iconName))
             }
         }
     }
